A homing projectile should fly the same way whichever direction it is heading, and today it does not. At the same speed it covers more ground going left or up than going right or down, and its step also shifts with the distance to the target. Close to the target it can refuse to turn when the shortest turn crosses the 0 degree line, although the target is almost straight ahead. Make speed and steering independent of direction, lose no movement to rounding, and have the facing frame reflect the actual heading. Turn rate, acceleration and starting speeds must stay as they are.

I start with the movement at the end of the update. The velocity components are held in units of 1024 per pixel, and each step is computed as the offset to the target plus the velocity, shifted right by ten. Two things go wrong in that expression, and both make the flight depend on direction.

The first is the shift. A right shift rounds toward negative infinity, so a positive velocity loses its fraction while a negative one gains the rest of a pixel. Nothing keeps the leftover, so the error repeats on every update instead of averaging out.

The second is that deltaX and deltaY are whole pixels, yet they are added to a value in 1024ths of a pixel. The distance therefore leaks into the speed as a small pull that weakens as the projectile closes in. It also has an odd edge: with no vertical velocity, a target one pixel higher gives -1 >> 10, which is -1, so the projectile climbs a pixel. A target one pixel lower gives 0 and nothing happens.

A concrete case shows the size of it. I take a speed held at 4608, a heading of 0 and a target 200 pixels to the right, assuming the cosine is scaled so that 1024 is one, as the shift by ten implies. The step is (200 + 4608) >> 10, which is 4. Mirrored, with a heading of 180 and the target 200 pixels to the left, it is (-200 - 4608) >> 10, which is -5. Ten updates cover 40 pixels one way and 50 the other.

The fix is to accumulate velocity in a leftover per axis, take whole pixels out of it, and keep what remains. I use integer division rather than a shift, because division truncates toward zero and so treats both signs alike. The same example then steps 4, 5, 4, 5 to the right and -4, -5, -4, -5 to the left, which is 45 pixels in ten updates either way. The target offset drops out of the step and only influences steering and the arrival test.

I considered turning x and y themselves into fixed-point values, which would need no extra state. They are public, though, and other code reads them as pixels: the arc shot effect passes its motion's x and y straight on when it adds a front effect. Keeping them in whole pixels and holding the fraction privately leaves every reader with the same unit. A caller that writes x or y directly carries over less than a pixel of old fraction, which is harmless.

The steering has its own direction problem. The test for roughly facing the target takes the plain absolute difference of two angles, which is wrong whenever the short way round crosses zero. With a heading of 350 and a target at 10, the real turn is 20 degrees, but the difference is 340. That fails the 90 degree test, and if the squared distance is 4096 or less the projectile does not turn at all, even though the target is nearly in front of it.

The snap test has the same flaw in a milder form. With a heading of 355 and a target angle of 5, beyond the close range, the difference is 350, so the code does not snap. It adds 15 and ends at 10, past the target, and has to come back on a later update. With a signed shortest turn the value is 10, which is under 15, and the heading goes straight to 5.

So I compute one signed turn and use it for all three decisions: whether the target is ahead, whether to snap, and which way to go. The tie needs care. At present a difference of exactly 180 or exactly -180 falls through to the branch that subtracts 15. Normalising into the range from -180 up to but not including 180 makes both of them -180, so a target directly behind is still approached by the same side. For every other far turn the chosen side also matches the present one; what differs is only the cases where the wrap hid a small angle.

The rule that a close target well off the heading is left alone seems deliberate, since without it a projectile could circle its target tightly. I keep it, with the same limits of 90 degrees and 64 pixels, the latter being the square root of the present 4096. Giving these numbers names makes the steering rule readable once it stands in its own method, which is why I split it and the movement out of the update instead of growing the nested conditions further.

The facing frame cannot stay tied to the last step once fractions are carried. At speed 4608 and heading 20 the steps are roughly 4 across and 1 down, then 4 across and 2 down, which read as about 14 and 27 degrees, so the sprite could flicker between frames. The step is a poor source today as well: at speed 1280, heading 45 and a target 100 pixels away on both axes, each velocity component is 905 and both steps are 0, which leaves atan2 with no direction to report. Using the heading negated and normalised gives 315 in that case, and keeps the existing convention of flipping y.

That frame reaches the outside, because the stage scene halves the mover's frame to get its direction. It will see the frame for the true heading instead of one quantised by small steps, and the wanted outcome asks for that. It relies on normalizeAngle bringing values down to -359 back into one turn. It already gets negative values from the present left turn, so this probably holds, but it still has to be checked.

Starting a flight must clear the leftovers, since a projectile object may well be started more than once and should not inherit a fraction from its previous path. While I am there, the velocity computation in the start and in the update can go through setAngle, which already does exactly that from the current speed. Setting the heading from outside deliberately leaves the fractions alone, because a turn in mid-flight should not discard movement already earned.

A test should pin mirrored flights: at equal speed, headings 0 and 180 with mirrored targets must end equally far from the start after the same number of updates. It should cover a close target at 10 with a heading of 350, expecting 5 after one update, and a heading of 355 against 5, expecting an exact snap. It should also check a target exactly behind and out of close range, where the heading must still drop by 15, and a restart after a fractional flight, which must repeat the path of a fresh projectile.

@@ -2,13 +2,23 @@
  * Moves a homing projectile toward a target sprite. init places it and picks a starting angle from
  * a direction code and a speed from speedTable by type; update is then called once per step to
  * steer, accelerate, move and pick a facing frame, setting dead when it reaches or loses the
- * target or ages out.
+ * target or ages out. x and y stay in whole pixels; the fraction left over by each step is carried
+ * into the next one, so speed and steering do not depend on the direction of flight.
  */
 package game.dorrara7;
 
 import h.Static;
 
 public final class Projectile3 {
+   /** Velocity units that make up one pixel. */
+   private static final int SUBPIXELS = 1024;
+   /** Largest turn in one update, in degrees. */
+   private static final int TURN_STEP = 15;
+   /** A target less than this many degrees off the heading counts as ahead. */
+   private static final int AHEAD_LIMIT = 90;
+   /** Distance in pixels beyond which the projectile turns even if the target is not ahead. */
+   private static final int STEER_RANGE = 64;
+
    private int angle;
    public int x;
    public int y;
@@ -16,6 +26,12 @@
    public Sprite target;
    private int dx;
    private int dy;
+   /**
+    * Movement not yet applied to x and y, in 1024ths of a pixel; always less than one pixel either
+    * way between updates.
+    */
+   private int fracX;
+   private int fracY;
    private short speed;
    public int age;
    public boolean steady = false;
@@ -59,8 +75,10 @@
 
       this.speed = (short)(256 * speedTable[type]);
       this.age = 0;
-      this.dx = this.speed * GeometryUtil.cos(this.angle) >> 10;
-      this.dy = this.speed * GeometryUtil.sin(this.angle) >> 10;
+      // A new flight starts on a whole pixel.
+      this.fracX = 0;
+      this.fracY = 0;
+      this.setAngle(this.angle);
    }
 
    public final void update() {
@@ -77,17 +95,7 @@
             return;
          }
 
-         int targetAngle;
-         // Turn toward the target when roughly facing it or still far away
-         if(Math.abs((targetAngle = GeometryUtil.atan2(deltaX, deltaY)) - this.angle) < 90 || deltaX * deltaX + deltaY * deltaY > 4096) {
-            if(Math.abs(targetAngle - this.angle) < 15) {
-               this.angle = targetAngle;
-            } else if(targetAngle - this.angle >= 0 && targetAngle - this.angle < 180 || targetAngle - this.angle < -180) {
-               this.angle = GeometryUtil.normalizeAngle(this.angle + 15);
-            } else {
-               this.angle = GeometryUtil.normalizeAngle(this.angle - 15);
-            }
-         }
+         this.steer(deltaX, deltaY);
 
          // Adds 1024 per update until reaching at least 8192; a type 0 start of 256 climbs to
          // 8448, and starts already at 8192 or more are left unchanged.
@@ -95,18 +103,67 @@
             this.speed += 1024;
          }
 
-         this.dx = this.speed * GeometryUtil.cos(this.angle) >> 10;
-         this.dy = this.speed * GeometryUtil.sin(this.angle) >> 10;
-         int stepX = (deltaX + this.dx) >> 10;
-         this.x += stepX;
-         int stepY = (deltaY + this.dy) >> 10;
-         this.y += stepY;
-         // The frame follows the step just taken, with y negated, and indexes the tile offset
-         // tables.
-         this.frame = DirectionFrames.frameOf(GeometryUtil.atan2(stepX, -stepY));
+         this.setAngle(this.angle);
+         this.advance();
+         // The frame follows the heading, with y negated, and indexes the tile offset tables. The
+         // whole-pixel steps vary from update to update, so they would make it flicker.
+         this.frame = DirectionFrames.frameOf(GeometryUtil.normalizeAngle(-this.angle));
          this.tileX = DirectionFrames.xOffsets[this.frame];
          this.tileY = DirectionFrames.yOffsets[this.frame];
       }
+   }
+
+   /**
+    * Turns the heading toward a target at the given offset, by at most TURN_STEP degrees. A close
+    * target that is not ahead is left alone, so the projectile flies on and comes round once it is
+    * farther away.
+    */
+   private void steer(int deltaX, int deltaY) {
+      int targetAngle = GeometryUtil.atan2(deltaX, deltaY);
+      int turn = shortestTurn(this.angle, targetAngle);
+      boolean ahead = Math.abs(turn) < AHEAD_LIMIT;
+      boolean far = deltaX * deltaX + deltaY * deltaY > STEER_RANGE * STEER_RANGE;
+      if(!ahead && !far) {
+         return;
+      }
+
+      if(Math.abs(turn) < TURN_STEP) {
+         this.angle = targetAngle;
+      } else if(turn > 0) {
+         this.angle = GeometryUtil.normalizeAngle(this.angle + TURN_STEP);
+      } else {
+         this.angle = GeometryUtil.normalizeAngle(this.angle - TURN_STEP);
+      }
+   }
+
+   /**
+    * Signed turn in degrees that leads from one heading to another the short way round, from -180
+    * up to 179. Opposite headings give -180.
+    */
+   private static int shortestTurn(int from, int to) {
+      int turn = to - from;
+      if(turn >= 180) {
+         turn -= 360;
+      } else if(turn < -180) {
+         turn += 360;
+      }
+
+      return turn;
+   }
+
+   /**
+    * Moves by the current velocity. Division rounds toward zero, unlike a shift, so opposite
+    * directions take steps of the same length.
+    */
+   private void advance() {
+      this.fracX += this.dx;
+      this.fracY += this.dy;
+      int stepX = this.fracX / SUBPIXELS;
+      int stepY = this.fracY / SUBPIXELS;
+      this.x += stepX;
+      this.y += stepY;
+      this.fracX -= stepX * SUBPIXELS;
+      this.fracY -= stepY * SUBPIXELS;
    }
 
    public static void cinitclone() {
